When a coupon update is read, an approved or requested stake that arrives as a JSON object, list or boolean is accepted as if it were an amount. Such a reply should fail at reading, with an error naming the field. Every other stake value must read as today.

Both stake branches assign whatever `Adapters.anyAdapter` returns, straight to `totalApprovedStake` or `totalRequestedStake`. Because the variables are untyped, nothing there distinguishes an amount from a structure. A malformed reply therefore yields a coupon that looks valid, and the failure probably comes later, where some code casts or formats the stake and no longer knows which JSON field was wrong.

I considered converting both stakes to one numeric type, but that would change what consumers receive, and they may depend on the type `anyAdapter` picks. Accepting only `Number` and `String` is also risky, since the adapter may use its own number class. Rejecting the three JSON shapes that can never be an amount is narrower. Both branches need the same check, so they share a private `readStake`, which takes the field name for the message. I don't want to route this through the missing-field error used in this adapter, because the key is present and its value is what is wrong.

With `"totalApprovedStake": true`, the present branch stores the Boolean `true`. Under the new lines, reading throws an `IllegalStateException` with the text "totalApprovedStake must be an amount, but was a boolean". With `"totalRequestedStake": 12.5`, both versions store exactly what `anyAdapter` returns. A string such as "12.50" is also returned untouched, and so is a null if the adapter ever produces one. I don't check whether a string parses as a number, because nothing here fixes its format.

The market update adapter reads coupons through `PbaCouponAdapter.read`, so a malformed stake now makes that read fail too. It still has to be checked that the layer above handles an `IllegalStateException` like other parse failures. Writing stays as it is. Tests should cover an object, a list and a boolean for each stake field, including the field name in the message, and confirm that numbers and strings come back unchanged.

@@ -46,10 +46,10 @@
                     // Raw values this client does not know map to UNKNOWN__
                     pbaStatus = PbaStatus.entries.firstOrNull { it.rawValue == rawValue } ?: PbaStatus.UNKNOWN__
                 }
-                // Both stakes go through anyAdapter, so they keep whatever value anyAdapter
-                // produces, with no numeric type enforced here.
-                4 -> totalApprovedStake = Adapters.anyAdapter.fromJson(reader, customScalarAdapters)
-                5 -> totalRequestedStake = Adapters.anyAdapter.fromJson(reader, customScalarAdapters)
+                // Both stakes keep the type anyAdapter picks. readStake only rejects shapes that
+                // cannot be an amount.
+                4 -> totalApprovedStake = readStake(reader, customScalarAdapters, "totalApprovedStake")
+                5 -> totalRequestedStake = readStake(reader, customScalarAdapters, "totalRequestedStake")
                 else -> break
             }
         }
@@ -64,6 +64,18 @@
             totalApprovedStake = totalApprovedStake ?: f_2.s0(reader, "totalApprovedStake"),
             totalRequestedStake = totalRequestedStake ?: f_2.s0(reader, "totalRequestedStake")
         )
+    }
+
+    /** Reads an untyped stake and fails if it is an object, a list or a boolean. */
+    private fun readStake(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters, name: String): Any? {
+        val stake: Any? = Adapters.anyAdapter.fromJson(reader, customScalarAdapters)
+        val shape = when (stake) {
+            is Map<*, *> -> "an object"
+            is List<*> -> "a list"
+            is Boolean -> "a boolean"
+            else -> return stake
+        }
+        throw IllegalStateException("$name must be an amount, but was $shape")
     }
 
     fun toJson(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters, value: OnPbaUpdate) {
